Both the list screen and the content screen always open with a back button in their title bar. A screen opened as the first screen of a task, such as a home list, then offers a back button with nothing behind it. Callers need to be able to open either screen without one.

Today skipToListActivity and skipToContentActivity both put "ExtraHasBack" as the literal true. The comment in the list method says the title bar reads this flag, so the title bar can draw no back button only if the intent says so, and no caller can make it say so. Every screen opened through this class therefore gets a back arrow. That includes a screen that starts a fresh task, which happens whenever start adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity.

I want to add an overload of each method that takes a boolean hasBack and writes it into the extra. The existing signatures become one-line delegates that pass true. MenuView, OtherView, TsouListView and the tests call the current signatures, so they keep compiling and keep getting true. I considered inferring the flag from whether mContext is an Activity, since start already tests that. But that mixes two separate questions. A list used as a root tab can be started from an Activity and still have nothing to go back to. An explicit argument is clearer and changes nothing for current callers.

The per-type methods, such as skipToProductContentActivity and skipToNewsContentActivity, still route through the five-argument skipToContentActivity, so they still send true. I leave them alone rather than adding a hasBack variant of each. A caller that needs no back button on a content screen can call the six-argument method directly with the type it already passes. The new content overload has a signature of four Strings, a TsouBean and a boolean, which does not clash with any existing method.

Calling skipToListActivity(channel) still starts TsouListActivity with ExtraHasBack true. Calling skipToListActivity(channel, false) starts it with ExtraHasBack false and the same type, type id, chid and title extras. Likewise, skipToContentActivity("1", type, "0", "", bean, false) carries false where the five-argument form carries true. A test should pin down both values on the started intent for each screen.

@@ -29,27 +29,43 @@
 		mContext = context;
 	}
 
-	/** The list screen of a channel. */
+	/** The list screen of a channel, with a back button. */
 	public void skipToListActivity(ChannelBean bean) {
+		skipToListActivity(bean, true);
+	}
+
+	/**
+	 * The list screen of a channel; hasBack false leaves the title bar without a back button, for a
+	 * list that is the first screen of its task.
+	 */
+	public void skipToListActivity(ChannelBean bean, boolean hasBack) {
 		Intent intent = new Intent(mContext, TsouListActivity.class);
 		intent.putExtra("ExtraType", bean.getType());
 		intent.putExtra("ExtraTypeID", bean.getTypeid());
 		intent.putExtra("ExtraChid", bean.getId());
 		// TsouProtocolActivity reads the title and the back flag to fill in the title bar.
 		intent.putExtra("ExtraTitle", bean.getTitle());
-		intent.putExtra("ExtraHasBack", true);
+		intent.putExtra("ExtraHasBack", hasBack);
 		start(intent);
 	}
 
-	/** The content screen of an item; bean is the item as its list gave it. */
+	/** The content screen of an item, with a back button; bean is the item as its list gave it. */
 	public void skipToContentActivity(String chid, String type, String typeId, String title,
 			TsouBean bean) {
+		skipToContentActivity(chid, type, typeId, title, bean, true);
+	}
+
+	/**
+	 * The content screen of an item; hasBack false leaves the title bar without a back button.
+	 */
+	public void skipToContentActivity(String chid, String type, String typeId, String title,
+			TsouBean bean, boolean hasBack) {
 		Intent intent = new Intent(mContext, TsouContentActivity.class);
 		intent.putExtra("ExtraChid", chid);
 		intent.putExtra("ExtraType", type);
 		intent.putExtra("ExtraTypeID", typeId);
 		intent.putExtra("ExtraTitle", title);
-		intent.putExtra("ExtraHasBack", true);
+		intent.putExtra("ExtraHasBack", hasBack);
 		// The bean must be Serializable, as every TsouBean is. TsouContentActivity reads its iid
 		// to fetch the item and reads ExtraType to choose the Content address.
 		intent.putExtra("bean", bean);
